The visibility callbacks fire too often and sometimes not at all. In an old-style pager, one page switch calls both the menu-visibility and the user-hint paths, so a page gets onVisible and lazyLoad twice. A repeated hint fires again, and a hint that arrives before the fragment is attached runs subclass code on it. hide() and show() are never reported. Every page also loads as soon as its activity is created, even when it is off screen.

Subclasses should hear once per real change in whether the user can see the fragment. A plain resume should not reload data that is already loaded.

Today the fragment has four separate entry points that can report visibility, and each decides on its own. setMenuVisibility compares the new flag with the old menu flag and fires when the fragment is resumed. setUserVisibleHint fires on every call, with no check at all. onResume and onPause fire when the menu is visible and the fragment is not hidden. On top of that, onActivityCreated calls lazyLoad for every fragment, whether or not anyone can see it. None of these paths knows what the others have already reported, so the callbacks are really an echo of whichever setters happened to be called.

Take a resumed page in a pager that uses the legacy behaviour. The adapter calls setMenuVisibility(true) and then setUserVisibleHint(true) on the page that becomes current. Under the present lines the first call sees a change while resumed and runs onVisible and lazyLoad. The second call runs onVisible and lazyLoad again. So one swipe gives two onVisible and two lazyLoad calls, and the page that is left gets onInvisible twice. For a subclass that starts a request in lazyLoad, that means two requests for one swipe.

There are also states the present code misses. The legacy adapter sets the hint on fragments that are not attached yet. Because setUserVisibleHint has no guard, onVisible or onInvisible runs on a fragment with no context. Any subclass that calls requireContext() there throws. In the other direction, hide() and show() through a FragmentTransaction leave the fragment resumed and change only isHidden(). The class never overrides onHiddenChanged, so a fragment shown or hidden that way gets no callback. onResume and onPause check isHidden(), so the intent to respect hiding is clearly there; it just is not wired up. Finally, the call in onActivityCreated loads every preloaded off-screen page, which defeats the name lazyLoad.

I want one notion of "shown to the user" and one place that reports changes to it. Shown means: resumed, menu visible, user-visible hint set, not hidden, and, when the parent fragment is of this same type, that parent shown too. A single dispatchVisibility method works this out. It compares the result with the last value it reported, kept in a new visibleToUser field. It calls onVisible or onInvisible only when the two differ. Every entry point then just updates its input through super and asks for a new dispatch: setMenuVisibility, setUserVisibleHint, onResume, onPause and a new onHiddenChanged override. Repeats collapse by themselves, because a second identical answer matches the stored one.

For "resumed" I keep my own flag. It is set in onResume and cleared in onPause, instead of reading isResumed(). Whether the framework updates its state before or after calling these methods has changed across fragment versions, and I do not want the answer to depend on that. With my own flag, the check gives the right answer inside both callbacks. Setters called before the first resume also see false and report nothing, so the unattached case is handled without a separate guard.

lazyLoad needs more care than the visibility callbacks. The Chinese comment in setMenuVisibility says data is refreshed whenever the page becomes visible. Today both setters run lazyLoad on every switch to visible, and subclasses probably rely on that refresh. onResume, by contrast, never ran lazyLoad. The first load came from onActivityCreated instead. I keep both behaviours. dispatchVisibility takes a reloadOnShow argument. The setters and onHiddenChanged pass true, so a switch to visible through a pager or show() always runs lazyLoad after onVisible. onResume and onPause pass false, so a plain resume, such as coming back from another activity, runs lazyLoad only if nothing has loaded for the current view yet.

A loadedForView field tracks that. It is set whenever lazyLoad runs and cleared in onDestroyView, so a rebuilt view loads again. That makes the call in onActivityCreated unnecessary. The first resume of a shown fragment now performs the first load, and an off-screen page loads only when it is switched to. I drop the whole onActivityCreated override. A subclass that overrides it with @Override still compiles against the framework method, and its super call simply no longer triggers a load. The load moves from activity creation to the first visible resume, slightly later in the same start-up sequence.

Nested fragments need one extra step. A child's visibility now depends on its parent, so after the parent reports a change it walks getChildFragmentManager().getFragments() and asks each child of this type to dispatch again. The walk is guarded by isAdded(). The order of the framework's own callbacks keeps this consistent. A parent resumes before its children, so a child resuming sees its parent already shown. A child pauses before its parent, so it reports onInvisible on its own, and the parent's later walk finds nothing left to change. Calling the private dispatchVisibility on another instance of the same class is legal Java, so nothing new becomes visible to subclasses. I do add one small public query, isShownToUser(). The child check needs it, and subclasses can use it to avoid redoing the condition. It returns the last reported state, not a fresh computation, so it always agrees with the callbacks that have fired.

I also considered a simpler fix: keep the four paths and add a "last reported" flag to each. That would stop repeats within one path, but not the double report from the menu and hint paths together. It also would not cover hiding or the unattached hint. Requiring all inputs at once is what makes the legacy pager sequence come out right. After setMenuVisibility(true) the hint is still false, so nothing fires. Only setUserVisibleHint(true) completes the condition, so the page gets exactly one onVisible and one lazyLoad. The page being left goes invisible as soon as its menu flag drops and gets a single onInvisible; the following hint call finds nothing new. With the newer resume-only adapter behaviour the hint stays true and the menu flag plus resume and pause drive everything, which works the same way.

For a second example, take a resumed, visible fragment that receives hide(). Today nothing is reported. With the single dispatch, onHiddenChanged finds isHidden() true, so the fragment is no longer shown: it reports onInvisible once, and nested children follow. A later show() reports onVisible and, since reloadOnShow is true, runs lazyLoad to refresh. A hint of true sent twice to a resumed, shown fragment used to give two onVisible and two lazyLoad calls; now the second call changes nothing and gives none.

The orientation rebuild in onConfigurationChanged still detaches and attaches. Detaching passes through onPause, which reports onInvisible. onDestroyView releases the dialogs and subscriptions and now also forgets the per-view load. onCreateView and onViewCreated run again without onCreate, so onViewInit still receives false. The next onResume reports onVisible and runs lazyLoad once for the new view. That comment has to describe this sequence now. So do the header comment and the comment on setUserVisibleHint, which claims that every hint fires callbacks.

This is a deliberate behaviour change for subclasses, and the note must say so. Repeated hints no longer fire. Hints before resume no longer fire. hide() and show() now fire. The first load moves from onActivityCreated to the first visible resume. Overrides of onVisible, onInvisible and lazyLoad keep their signatures, so subclasses and the existing test subclass still compile. Calls such as super.setMenuVisibility from a subclass go through the same dispatch.

A test should pin down these behaviours. The legacy pager sequence on a resumed fragment gives exactly one onVisible and one lazyLoad. A repeated setUserVisibleHint(true) gives no further callbacks. setUserVisibleHint on a fragment that has not resumed gives none. hide() and then show() give onInvisible and then onVisible plus lazyLoad. A pause and resume cycle gives onInvisible and onVisible but no second lazyLoad. A detach and attach rebuild gives a fresh lazyLoad.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds visibility callbacks, dialog helpers and Rx subscription tracking to
  * RxFragment. Subclasses supply the view through createContentView. They then receive initView and
- * onViewInit, plus onVisible, onInvisible and lazyLoad from the menu-visibility, user-hint and
- * resume/pause paths. The four dialogs are built on first show and kept in fields, and all added
+ * onViewInit. onVisible and onInvisible fire only when the combined visibility (resumed, menu
+ * visible, user-visible hint, not hidden, parent shown) really changes, and lazyLoad follows each
+ * switch to visible, except that a plain resume loads only once per view. The four dialogs are
+ * built on first show and kept in fields, and all added
  * disposables go into one CompositeDisposable. onDestroyView dismisses and nulls the dialogs and
  * disposes the container, so a later show or add starts with fresh objects. A switch to landscape
  * or portrait detaches and reattaches the fragment to rebuild its view.
@@ -26,6 +28,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.Logger;
@@ -47,7 +50,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds lazily created dialogs and one disposable container, all released in onDestroyView.
+ * Holds lazily created dialogs and one disposable container, all released in onDestroyView. It
+ * also tracks whether the fragment is shown to the user and reports only real changes.
  */
 public abstract class BaseDialogFragment2 extends RxFragment {
 
@@ -71,6 +75,24 @@
    * first view after each onCreate.
    */
   private int visibleCount;
+
+  /**
+   * Set in onResume and cleared in onPause. Tracked here rather than read from isResumed() so the
+   * visibility check gives the same answer inside both callbacks.
+   */
+  private boolean resumed;
+
+  /**
+   * The visibility last reported through onVisible or onInvisible. Callbacks fire only when the
+   * computed visibility differs from this value.
+   */
+  private boolean visibleToUser;
+
+  /**
+   * Whether lazyLoad has run for the current view. Cleared in onDestroyView so a rebuilt view
+   * loads again on its first visible resume.
+   */
+  private boolean loadedForView;
 
   /**
    * Uses the runtime class, so log lines carry the concrete subclass name.
@@ -96,29 +118,19 @@
 
   @Override
   public void setMenuVisibility(boolean visible) {
-    // Computed before super runs, so it compares against isMenuVisible() from before the call.
-    // Callbacks fire only when this differs and the fragment is resumed.
-    boolean change = visible != isMenuVisible();
     super.setMenuVisibility(visible);
-    if (isResumed() && change) {
-      // 可见的时候要刷新数据
-      if (isMenuVisible()) {
-        onVisible();
-        lazyLoad();
-      } else {
-        onInvisible();
-      }
-    }
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // lazyLoad also runs from setMenuVisibility and setUserVisibleHint, so implementations must
-    // tolerate repeated calls.
-    lazyLoad();
-  }
-
+    // 可见的时候要刷新数据
+    // The menu flag is one input of the combined visibility. Callbacks fire only if the fragment
+    // is resumed and the combined result changes, and a switch to visible always runs lazyLoad.
+    dispatchVisibility(true);
+  }
+
+  /**
+   * Runs when the fragment becomes visible to the user. A switch to visible through the menu
+   * visibility, the user-visible hint or show() always calls it, so data is refreshed on each
+   * switch; a plain resume calls it only if it has not yet run for the current view.
+   * Implementations must still tolerate repeated calls.
+   */
   protected void lazyLoad() {
 
   }
@@ -151,19 +163,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fires only when the menu is visible and the fragment not hidden; onPause uses the same guard.
-    if (isMenuVisible() && !isHidden()) {
-      onVisible();
-    }
+    resumed = true;
+    // A plain resume, such as coming back from another activity, reports onVisible but loads only
+    // if nothing has been loaded for the current view yet.
+    dispatchVisibility(false);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (isMenuVisible() && !isHidden()) {
-      //如果当前fragment可见
-      onInvisible();
-    }
+    resumed = false;
+    // Reports onInvisible only if onVisible was the last callback delivered.
+    dispatchVisibility(false);
   }
 
   @Override
@@ -173,15 +184,11 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Unlike setMenuVisibility, there is no resumed or change check here, so every hint fires the
-    // callbacks, even a repeated one.
+    // Like setMenuVisibility, the hint is one input of the combined visibility. A repeated hint,
+    // or a hint that arrives before the fragment is resumed, fires no callbacks on its own;
+    // onResume picks it up later.
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      onVisible();
-      lazyLoad();
-    } else {
-      onInvisible();
-    }
+    dispatchVisibility(true);
   }
 
   @Override
@@ -194,6 +201,8 @@
     releaseUpdateDialog();
     releaseProgressDialog();
     disposeRxSubscriptions();
+    // The next view loads again on its first visible resume.
+    loadedForView = false;
 
     Logger.d(logTag, "onDestroyView");
   }
@@ -203,6 +212,72 @@
     super.onDestroy();
 
     Logger.d(logTag, "onDestroy");
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show() and hide() leave the fragment resumed, so they are only noticed here. A show()
+    // counts as a switch to visible and runs lazyLoad.
+    dispatchVisibility(true);
+  }
+
+  /**
+   * Whether onVisible is the last visibility callback delivered, that is whether the fragment is
+   * resumed, its menu is visible, its user-visible hint is set, it is not hidden and, when nested
+   * in another fragment of this type, that parent is shown as well.
+   */
+  public boolean isShownToUser() {
+    return visibleToUser;
+  }
+
+  private boolean computeShownToUser() {
+    if (!resumed || !isMenuVisible() || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    // A parent resumes before its children and pauses after them, so its reported state is
+    // already current when a child asks.
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseDialogFragment2) {
+      return ((BaseDialogFragment2) parent).isShownToUser();
+    }
+    return true;
+  }
+
+  /**
+   * Recomputes the combined visibility and reports only a real change. Going visible calls
+   * onVisible and then lazyLoad, the latter only when reloadOnShow is set or nothing has been
+   * loaded for the current view; going invisible calls onInvisible. Nested fragments of this type
+   * are then re-evaluated, since their visibility depends on this one.
+   */
+  private void dispatchVisibility(boolean reloadOnShow) {
+    boolean shown = computeShownToUser();
+    if (shown == visibleToUser) {
+      return;
+    }
+    visibleToUser = shown;
+    if (shown) {
+      onVisible();
+      if (reloadOnShow || !loadedForView) {
+        loadedForView = true;
+        lazyLoad();
+      }
+    } else {
+      onInvisible();
+    }
+    dispatchChildVisibility(reloadOnShow);
+  }
+
+  private void dispatchChildVisibility(boolean reloadOnShow) {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      if (child instanceof BaseDialogFragment2) {
+        ((BaseDialogFragment2) child).dispatchVisibility(reloadOnShow);
+      }
+    }
   }
 
   public void handleIntent(Intent intent) {
@@ -488,9 +563,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
           ft.setReorderingAllowed(false);
         }
-        // Detaching and attaching rebuild the view. onDestroyView releases dialogs and
-        // subscriptions, then onCreateView and onViewCreated run again without onCreate, so
-        // onViewInit receives false. Any exception is printed and swallowed.
+        // Detaching and attaching rebuild the view. onPause reports onInvisible, onDestroyView
+        // releases dialogs and subscriptions and forgets the per-view load, then onCreateView and
+        // onViewCreated run again without onCreate, so onViewInit receives false, and the next
+        // onResume reports onVisible and runs lazyLoad once for the new view. Any exception is
+        // printed and swallowed.
         ft.detach(this).attach(this).commit();
       } catch (Exception e) {
         e.printStackTrace();
